The Data interface only lets callers remove packet data, delete versions, check the update set or read local versions one ID at a time. Callers that work through a whole set of IDs each write their own loop, and the pattern "remove the packet data unless the ID is in the update set" keeps being rewritten by hand. I want list forms of these per-ID operations on the interface itself. They should behave exactly like calling the single-ID form on each ID in list order. Existing implementations must keep compiling without change, and the existing methods must behave as they do now.

The interface mixes two styles. Some operations already come in list form: getIDVersionMasterList takes a List of IDs, and updateMasterVersionAll and updateMasterVersionList take an ArrayList. Others come only per ID: removePacketData, deleteVersion, isIdInUpdateSet and getVersion each take a single String aID. A caller that holds a batch of IDs has to loop itself. Judging by the replica client, that is exactly what happens: it calls deleteVersion(id) and removePacketData(id) one ID at a time, and it guards removePacketData behind a !isIdInUpdateSet(id) check.

The gap is in the interface, not in any one caller. Every caller that handles a batch has to rebuild the same loop and the same filter, and each copy is a chance to get the order or the check wrong.

The interface has many implementations, one per packet type, and they are all built by reflection. If I add new abstract methods, every one of those classes and their shared base class would have to change together, and the base class is outside this change. So I give the new operations bodies in the interface as default methods, written purely in terms of the existing per-ID methods. Implementations then inherit them with no work. An implementation that can do a batch in one statement can still override them later.

Default methods need a Java 8 language level. The project probably builds at that level or above, but that still has to be checked before this goes in. If the build is older, the fallback is a static helper, and that would not fit a class that only holds the contract.

I place each list form directly after its single-ID method, the same way getIDVersionMasterList sits next to getIDVersionMaster. removePacketDataList loops over the list and calls removePacketData. deleteVersionList does the same with deleteVersion. getIdsNotInUpdateSet returns a fresh ArrayList holding the IDs for which isIdInUpdateSet is false. getVersionList returns a fresh ArrayList with getVersion's result for each ID, at the same position.

I also add a paragraph to the interface's class comment. It says that the list forms apply the single-ID forms in order, so implementers know they only have to provide the single-ID methods.

I keep the raw List parameter and return types. That matches getIDVersionMasterList, getIDVersionListByReplica and getItemsOutOfDate, and it keeps the new methods consistent for callers. Elements are cast to String when they are passed to the single-ID method. A list that holds anything other than Strings therefore fails with a ClassCastException at that element, and any IDs before it have already been processed. The comments say the elements are String IDs, and I leave batching or rollback to the implementation's own transaction handling, which these default methods do not touch.

Order and duplicates matter. The loops follow the list's iteration order and do not remove duplicates. An ID listed twice is removed twice, which is what two separate removePacketData calls would do today. getIdsNotInUpdateSet keeps both copies of a duplicate that is not in the update set. An empty list does nothing in the void methods and yields an empty new list from the query methods. A null list throws a NullPointerException on the for-each, or on the size() call in getVersionList. I do not add a guard for that, because callers of getIDVersionMasterList already have to pass a real list.

Here is an example with a list of "11" and "12", where only "12" is in the current update set. Today a caller writes two isIdInUpdateSet calls and one removePacketData call for "11". With the new methods, getIdsNotInUpdateSet returns a new list holding just "11". Passing that list to removePacketDataList calls removePacketData("11") once and leaves "12" alone, so the end state is the same as with the hand-written loop.

A second example: getVersionList on a one-element list of "11" returns a one-element list whose element is whatever getVersion("11") returns. If that version is a non-version, the element still reports isNonVersion() as true. The list form neither hides nor converts non-versions, so callers check the elements the same way they check single results today.

No existing signature, result or exception changes. The new methods only compose the existing ones, so every current call keeps compiling and behaves as before. Nothing about stored data or the message protocol is involved. I do not touch getVersionMaster versus getMasterVersion or the misplaced comment on getIDVersionListByReplica, because they are unrelated to this purpose.

A test in the style of the existing data tests should seed two IDs and put one of them in the update set. It should assert that getIdsNotInUpdateSet returns only the other ID and keeps list order. It should check that removePacketDataList and deleteVersionList leave each listed ID in the same state that the single-ID calls produce. It should assert that getVersionList's elements equal the matching getVersion results position by position, including a non-version. An empty-list case should confirm that nothing changes and that empty lists come back.

@@ -9,6 +9,11 @@
 /**
  * This set of methods define the basic interface for table processing as supported
  * by this data synchronization service.
+ * <p>
+ * Several per-ID operations also have list forms. These simply apply the single-ID
+ * form to each ID on the list in list order, so an implementation only has to
+ * provide the single-ID methods. It may override a list form when it can handle a
+ * whole list more efficiently.
  */
 public interface Data {
 
@@ -51,6 +56,18 @@
     public void removePacketData(String aID);
 
     /**
+     * Remove all information associated with each ID on the list from store, in list order.
+     * Each ID is handled exactly as removePacketData handles it.
+     *
+     * @param aIDList  list of String IDs to remove.
+     */
+    public default void removePacketDataList(List aIDList) {
+        for (Object id : aIDList) {
+            removePacketData((String) id);
+        }
+    }
+
+    /**
      * Remove all information associated with ID from store and replaces it with
      * new information from given packet.
      */
@@ -92,6 +109,18 @@
     public void deleteVersion(String aID);
 
     /**
+     * Delete version from table for each item on the list, in list order.
+     * Each ID is handled exactly as deleteVersion handles it.
+     *
+     * @param aIDList  list of String IDs whose versions are deleted.
+     */
+    public default void deleteVersionList(List aIDList) {
+        for (Object id : aIDList) {
+            deleteVersion((String) id);
+        }
+    }
+
+    /**
      * Check whether this id is in the current update set.
      *
      * @param aID  ID to check for.
@@ -99,6 +128,22 @@
     public boolean isIdInUpdateSet(String aID);
 
     /**
+     * Check a list of ids against the current update set.
+     *
+     * @param aIDList  list of String IDs to check.
+     * @return a new list holding, in list order, the IDs that are not in the current update set.
+     */
+    public default List getIdsNotInUpdateSet(List aIDList) {
+        ArrayList result = new ArrayList();
+        for (Object id : aIDList) {
+            if (!isIdInUpdateSet((String) id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Check to see if we should restart timesync process rather than committing it.
      *
      * @return true if we should restart.
@@ -124,6 +169,20 @@
      * Get the local version for this id.
      */
     public StampedVersion getVersion(String aID);
+
+    /**
+     * Get the local versions for a list of ids.
+     *
+     * @param aIDList  list of String IDs to look up.
+     * @return a new list holding, at the same positions, the result of getVersion for each ID.
+     */
+    public default List getVersionList(List aIDList) {
+        ArrayList result = new ArrayList(aIDList.size());
+        for (Object id : aIDList) {
+            result.add(getVersion((String) id));
+        }
+        return result;
+    }
 
     /**
      * Insert data from packet.
